The masker can only hide a whole value or cut a 16-digit card number down to its last four digits. Sensitive values that are not card numbers, such as account numbers, phone numbers or customer ids, can only be masked completely as "***". That makes logs hard to correlate when tracing a call. Configuration should be able to ask for "keep the last N characters" of any value, written as "Tail_" plus a count (for example "Tail_4"). A "Tail_Semi_" variant should apply to file logging only, the way CC_Semi does. Each variant should rank the same as its card counterpart.

Today `mask` knows a fixed set of masking type names and dispatches on them with a switch. None, Full, CreditCard, Semi and CC_Semi have their own branches, and every other name falls into the default branch and becomes "***". The only partial masking is the credit card regex. It needs twelve digits followed by four more, each digit allowing trailing whitespace, and it rewrites the match as "..." plus the last four digits. A value that is not shaped like a card number cannot be partially masked at all. The configuration either leaves it in the clear or hides it entirely.

That gap is real for the kinds of values this masker sees. Field values, IVR request payload parameters and NLU entities are all passed through `mask`. Many of them are account or phone numbers whose last few characters are exactly what someone reading a log needs in order to match a line to a caller. The card mask cannot help with them, because the regex only fires on sixteen-digit runs.

I want a masking type that carries its own count: "Tail_" followed by a number keeps that many trailing characters. I considered a fixed "Last4" name. I rejected it because different identifiers need different amounts of context, and a count in the name costs nothing extra to parse. The count belongs in the type string itself and not in a separate setting, because types already arrive as plain strings from configuration or via a "#P_" dynamic property. A parameterised name fits that path with no new plumbing.

Since the count varies, these types cannot be switch cases. The natural place to recognise them is the default branch of each `mask` overload. Every fixed name is handled before that branch, and none of them begins with "Tail_", so there is no overlap. In the four-argument overload the "#P_" resolution has already happened by the time the switch runs. A property that resolves to "Tail_4" therefore works the same as a literal "Tail_4".

For the semi variant I mirror CC_Semi. In the four-argument `mask`, "Tail_Semi_" with a source other than FILE_LOG returns the value untouched. With FILE_LOG it is cut to its tail. The two-argument `mask` ignores the source and already documents that Semi and CC_Semi always mask, so there the semi variant also always masks. I update that comment so it stays true. Because "Tail_Semi_" itself starts with "Tail_", parsing has to test the semi prefix first. Otherwise "Tail_Semi_4" would be read as a plain tail type with the count "Semi_4".

Parsing the count goes into a small private helper. It returns -1 when the name is not a tail type or the count is not a number. `StringUtils.isNumeric` is already available through the commons-lang3 import, and it rejects signs, spaces, decimal points and the empty string. "Tail_+4", "Tail_ 4" and "Tail_" therefore stay unknown types. A string of digits too long for an int still makes `Integer.parseInt` throw, so I catch `NumberFormatException` and treat that as unknown too. A count of zero parses fine, but the callers only take the tail path when the count is above zero. "Tail_0" thus falls through to "***", which is the only sensible meaning of keeping nothing.

Every malformed tail type ends in full masking, exactly as the same name does today. That follows the rule the constants section states: on a mismatch the ranking is the maximum. A typo in configuration can therefore never expose more than before.

The cutting itself is another helper. It returns "..." followed by the last N characters, the same lead the card mask uses, so tails look alike in the logs. One edge needs care. When the value is no longer than N characters, taking the tail would print the whole value behind a misleading "...". In that case I return "***" instead. The four-argument `mask` has already returned for null, empty and "undefined" values before the switch, so the helper never sees those there. The two-argument overload has no such guard. An empty value there becomes "***" under a tail type, and a null value throws NullPointerException, just as it does under CreditCard today. Characters are counted as they stand, whitespace included; I am not going to guess at formatting.

Some examples. With type "Tail_4", the value "0501234567" and FILE_LOG, the present code gives "***" and the new code gives "...4567". With "Tail_Semi_4" and the same value under DB_LOG, the present code gives "***" and the new code returns "0501234567" unchanged. Under FILE_LOG that same call gives "...4567". "Tail_4" with "123" gives "***" both before and after. "Tail_x" or "Tail_0" with any non-empty value gives "***" both before and after.

`rankSuppressionLevel` has to agree with `mask`. CreditCard counts as LEVEL_FULL even though four digits stay visible, so a valid "Tail_" type ranks LEVEL_FULL as well, and so does any malformed one. CC_Semi ranks LEVEL_SEMI, so a valid "Tail_Semi_" type ranks LEVEL_SEMI. For "Tail_4" the rank is unchanged from today, which already returns LEVEL_FULL for any unknown name. For "Tail_Semi_4" it moves from LEVEL_FULL to LEVEL_SEMI. That difference is visible to callers: the VXML printers switch utterance recording on only when an action's level is at most LEVEL_SEMI. That is the intended meaning of a semi type, the same as for CC_Semi. No existing configuration is likely to use these names, because they meant plain full masking until now.

I keep the constants public, next to the other type names, and document them as prefixes. Since these are the strings configuration authors must write, they deserve to be findable the same way as "CC_Semi". The "..." lead gets a private constant so the helper does not repeat a bare literal. The card mask keeps its own replacement string in `creditCardMask`, and I leave that untouched.

Nothing else moves. The fixed cases and their order are unchanged, and so are the "***" text and the "undefined" and empty handling. `getSupresionLevelStr` is unchanged, and so are the LEVEL_ and source constants used elsewhere. Callers passing None, Full, CreditCard, Semi, CC_Semi, the encryption types or Custom get exactly what they get today. The default-branch comment of the four-argument `mask`, the comment above the two-argument switch and the closing comment of `rankSuppressionLevel` are reworded so that they stay true.

A test should pin down several things. "Tail_4" keeps four characters under both sources. "Tail_Semi_4" is masked for FILE_LOG and untouched for DB_LOG in the four-argument overload, and always masked in the two-argument one. A value of length exactly N, or shorter, gives "***". "Tail_0", "Tail_", "Tail_-1", "Tail_4a" and an overflowing count all give "***" and LEVEL_FULL. "Tail_Semi_4" ranks LEVEL_SEMI. A "#P_" property resolving to "Tail_2" behaves like the literal type. Empty and "undefined" values pass through the four-argument overload unchanged under a tail type.

@@ -59,6 +59,12 @@
     public static final String FULL_ENVELOPE_ENCRYPTION_MASK = "FullEnvelopeEncryption";
     /** CC_ENVELOPE_ENCRYPTION_MASK is a mask for credit card number */  
     public static final String CC_ENVELOPE_ENCRYPTION_MASK = "CCEnvelopeEncryption";
+    /** Tail mask prefix - followed by a count, keeps only that many trailing characters, e.g. "Tail_4" */  
+    public static final String TAIL_MASK_PREFIX = "Tail_";
+    /** Semi tail mask prefix - like TAIL_MASK_PREFIX, but applied to file logging only, e.g. "Tail_Semi_4" */  
+    public static final String TAIL_SEMI_MASK_PREFIX = "Tail_Semi_";
+    /** Lead put before the kept tail, the same one the credit card mask uses */  
+    private static final String TAIL_MASK_LEAD = "...";
 
     
 
@@ -74,6 +80,63 @@
 	 * Allow instantiation only from within this class
 	 */
 	private SensitiveDataMasker(){
+	}
+	
+	
+	/**
+	 * Read the number of trailing characters a tail masking type keeps visible
+	 * @param maskingType - masking type, already resolved from any "#P_" property
+	 * @return the count following TAIL_MASK_PREFIX or TAIL_SEMI_MASK_PREFIX, or -1 if
+	 *         maskingType is not a tail type or its count is not a non-negative number
+	 */
+	private static int parseTailLength(String maskingType) {
+		String count;
+		// The semi prefix starts with the plain prefix, so it has to be checked first.
+		if (maskingType.startsWith(TAIL_SEMI_MASK_PREFIX)){
+			count = maskingType.substring(TAIL_SEMI_MASK_PREFIX.length());
+		}
+		else if (maskingType.startsWith(TAIL_MASK_PREFIX)){
+			count = maskingType.substring(TAIL_MASK_PREFIX.length());
+		}
+		else {
+			return -1;
+		}
+		// Only digits are accepted, so signs, spaces, fractions and a missing count make the type unknown.
+		if (!StringUtils.isNumeric(count)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count);
+		}
+		catch (NumberFormatException e){
+			// too many digits to fit an int
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Tell whether a tail masking type is the semi variant, applied to file logging only
+	 * @param maskingType - masking type, already known to be a tail type
+	 * @return true if maskingType starts with TAIL_SEMI_MASK_PREFIX
+	 */
+	private static boolean isSemiTail(String maskingType) {
+		return maskingType.startsWith(TAIL_SEMI_MASK_PREFIX);
+	}
+	
+	
+	/**
+	 * Keep only the last characters of a value
+	 * @param value - value to mask, not null
+	 * @param keep - number of trailing characters to keep, greater than zero
+	 * @return "..." followed by the last keep characters, or "***" when the value is not
+	 *         longer than keep, since otherwise nothing of it would be hidden
+	 */
+	private static String maskTail(String value, int keep) {
+		if (value.length() <= keep){
+			return "***";
+		}
+		return TAIL_MASK_LEAD + value.substring(value.length() - keep);
 	}
 	
 	
@@ -133,8 +196,18 @@
     		}
     		return value;
 		default:
-			// Any unlisted type is fully masked, including the encryption and Custom types and a
-			// "#P_" name whose property could not be resolved.
+			// Tail types carry their own count, so they cannot be switch cases and are resolved here.
+			int tailLength = parseTailLength(maskingType);
+			if (tailLength > 0){
+				// Like CC_Semi, the semi variant leaves database logging unmasked.
+				if (isSemiTail(maskingType) && source!=FILE_LOG){
+					return value;
+				}
+				return maskTail(value, tailLength);
+			}
+			// Any other unlisted type is fully masked, including the encryption and Custom types, a
+			// "#P_" name whose property could not be resolved and a tail type whose count is zero or
+			// not a number.
 			return "***";
 		}
 	}
@@ -150,7 +223,7 @@
 		
 		// maskingType must not be null, since switching on a null String throws
 		// NullPointerException. Unlike the four-argument version, there is no "#P_" lookup or
-		// empty check, and Semi and CC_Semi always mask.
+		// empty check, and Semi, CC_Semi and the Tail_Semi_ types always mask.
 		switch (maskingType){
 		case NO_MASK:
 			return value;
@@ -164,6 +237,10 @@
 		case CREDIT_CARD_SEMI_MASK:
     	    return value.replaceAll(creditCardMask[0], creditCardMask[1]);
 		default:
+			int tailLength = parseTailLength(maskingType);
+			if (tailLength > 0){
+				return maskTail(value, tailLength);
+			}
 			return "***";
 		}
 	}
@@ -214,8 +291,14 @@
 			return LEVEL_FULL;
 		}
 		 
+		// A tail type ranks like its credit card counterpart: the semi variant as semi, the plain
+		// one as full even though its last characters stay visible.
+		if (parseTailLength(maskingType) > 0){
+			return isSemiTail(maskingType) ? LEVEL_SEMI : LEVEL_FULL;
+		}
+		 
 		// Unrecognised types, Custom and CC_Custom included, rank as full, matching the default
-		// branch of mask.
+		// branch of mask. So do tail types whose count is zero or not a number.
 		return LEVEL_FULL;
     }
 
